When a delivery to RAT fails, whether by an error response or by an exception, the backend tries the same events again on the very next periodic run. With a delay of 0 that is every 100 ms, for as long as the server or network is down. This drains the device and burdens a struggling server.

Periodic runs should slow down while deliveries keep failing, and return to the normal pace after a success. A wait given in seconds by a Retry-After response header should be respected, within a sensible limit. Runs requested through scheduleDelivery must still go out on time, and no events may be lost.

The cause sits in the two failure paths of the request that sendBatch posts. An unsuccessful response logs the failure and sets requestInFlight to false, and onFailure does the same after logging the exception. Neither path records that anything went wrong. The only early questions sendBatch asks are whether a request is in flight and whether any events are pending, so a failed attempt leaves no trace by the time the next run arrives.

How much this hurts depends on the periodic schedule. The comment in startDeliveryTimer says that delay 0 gives the 100 ms floor and delay 5 gives a 5000 ms period. If a connection is refused within a few milliseconds, delay 0 therefore means close to ten requests per second, all carrying events that have just failed. Nothing in the failure callbacks ever reduces that rate.

What I want is a pause that starts when a delivery fails and grows while failures continue. The first failure pauses periodic delivery for 1000 ms, and each further failure in a row doubles the pause up to 30000 ms. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms. One successful response clears the pause and resets the doubling, so the configured pace returns at once.

I choose 30000 ms as the ceiling because scheduleDelivery documents that delays above 60 seconds are clamped, so 60 seconds is the longest delay on offer. If the ceiling were also 60 seconds, the pause would start slightly after the tick, when the failure arrives, and would still be running at the next tick. The slowest schedule would then skip every second run and recover later than it does today. With half that value, the doubling alone does not make a 60-second schedule skip anything, provided that the request fails within the remaining 30 seconds.

The alternative that the code suggests is to slow the timer itself, by rescheduling deliveryTask with a longer period after a failure. I decide against it. The callbacks probably run on the HTTP client's own threads, and they would then be replacing a timer task that the strategy setter and cancelDelivery also replace. Letting the ticks continue and having sendBatch skip those that fall inside the pause leaves the timers alone. A skipped tick costs a clock reading and a debug line, which is cheap compared with a request.

The retry timer is the other candidate, since the comment on RETRY_DELAY_MILLIS speaks of re-delivering pending messages. Its delay is a fixed 30 seconds, though, and the periodic runs would go on sending beside it. It could not throttle them without a check in sendBatch, and that check is the whole solution by itself. I therefore leave the retry timer as it is.

One-off runs need separate treatment. scheduleDelivery puts a single run on deliveryTimer, and after cancelDelivery that run may be the only one left. If the pause swallowed it, the events would wait for a run that may never come. So sendBatch takes a parameter, ignoreBackoff, which scheduleDelivery passes as true and the periodic task passes as false. I give it no default, so that each of the two callers states its choice. A one-off run still respects requestInFlight, because two overlapping requests could carry the same events.

Error responses can also carry a Retry-After header, and a server that names a wait should get it. I read the header through response.header and accept the form in seconds. The pause is the larger of that wait and the doubled value. For a first failure, a header of 120 gives 120000 ms instead of 1000 ms. I limit the header to 600 seconds, so 3600 becomes 600000 ms and a faulty value cannot silence delivery for a whole session. A date, a negative number or other text contributes nothing, and the doubling alone applies.

Bypassing the pause creates an interaction with that header. Suppose the server asks for 120 seconds and a one-off run fails 20 seconds later without a header. The doubled value is then 2000 ms, and simply storing it would cut a wait that still has 100 seconds left. A new failure must therefore never shorten the running pause, so the remaining time is the third candidate for the maximum. In this example the result is 100000 ms, which ends at the same moment as before.

The order of operations in the failure path matters. The pause has to be recorded before requestInFlight becomes false, because a tick that lands between the two steps would otherwise find no request in flight and no pause, and would send straight away. A small helper, pauseAfterFailure, does both steps in the right order for both callbacks, so the rule is written down only once. In the success branch I clear the pause before calling removeDelivered, which keeps its role unchanged.

The state belongs in a small nested class, DeliveryBackoff. Callbacks write it and the submitted task reads it, so its methods are synchronized. It measures time with System.nanoTime, since a change of the device's wall clock must not stretch or cancel a pause. That clock has an arbitrary origin and can be negative, so only differences between two readings mean anything. For the same reason the class returns 0 directly when no pause is set, instead of subtracting from a start time that was never recorded.

Take delay 0 and a server that refuses at once. Under the present lines there can be up to 600 attempts in a minute. With the pause, attempts happen at roughly 0, 1, 3, 7, 15 and 31 seconds, and the next one comes at about 61 seconds, so the first minute sees six. Each pause may add up to one tick to these figures. With delay 5, the first three pauses end before the next 5000 ms tick, so a short outage changes nothing. The fourth pause, 8000 ms, covers one tick, and the run about ten seconds after that attempt goes out.

Nothing changes about the events themselves. The failure branch already leaves them in the queue with the counter unchanged, so a skipped run only delays them. New events can still be queued during a pause, because the check sits in sendBatch alone. The log texts for failed deliveries stay the same, and I add one debug line when a pause begins and another when a run is skipped. The cost is that, once the server recovers, periodic delivery may wait up to 30 seconds, or longer if the server asked for it.

DeliveryBackoff accepts its clock as a parameter, so tests need not sleep. They should pin the sequence from 1000 to 30000 ms, the reset after a success, and the header values 120, 3600, -5 and a date. They should also pin that a later failure does not shorten a longer pause, and that a fresh instance reports 0 with a negative clock. At the backend level, one test should show that a periodic run sends nothing during a pause while a run from scheduleDelivery does.

@@ -24,6 +24,22 @@
          * Time to wait to reattempt re-delivering pending messages
          */
         private const val RETRY_DELAY_MILLIS = 30000L
+
+        /**
+         * Pause after the first failed delivery. Each further failure in a row doubles it.
+         */
+        private const val INITIAL_BACKOFF_MILLIS = 1000L
+
+        /**
+         * Longest pause the doubling can reach. It is half of the longest periodic delay, so the
+         * slowest schedule does not skip runs because of it.
+         */
+        private const val MAX_BACKOFF_MILLIS = 30000L
+
+        /**
+         * Longest wait accepted from a Retry-After header.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 600L
     }
 
     private var deliveryTask: TimerTask? = null
@@ -42,6 +58,7 @@
      * adds and deletes keep it up to date after that.
      */
     private var pendingCount = AtomicInteger(-1)
+    private val backoff = DeliveryBackoff()
     private val logger = Logger()
 
     init {
@@ -74,7 +91,8 @@
         val delayInSeconds = RealSchedulingStrategy.clampDelay(strategy)
         logger.debug("scheduling delivery in %d seconds", delayInSeconds)
         deliveryTimer.schedule(
-            wrapTask(Runnable { sendBatch() }),
+            // After cancelDelivery this may be the only run left, so a pause must not swallow it.
+            wrapTask(Runnable { sendBatch(ignoreBackoff = true) }),
             delayInSeconds * 1000L
         )
         // purge cancelled tasks from the timer queue.
@@ -141,7 +159,7 @@
 
     private fun startDeliveryTimer(strategy: SchedulingStrategy) {
         deliveryTask?.cancel()
-        deliveryTask = wrapTask(Runnable { sendBatch() })
+        deliveryTask = wrapTask(Runnable { sendBatch(ignoreBackoff = false) })
         // Delay 0 gives the 100 ms floor, and delay 5 gives a 5000 ms period.
         val frequency = max(
             POLL_DELAY_MILLIS,
@@ -152,11 +170,18 @@
         deliveryTimer.scheduleAtFixedRate(deliveryTask, frequency, frequency)
     }
 
-    private fun sendBatch() {
+    private fun sendBatch(ignoreBackoff: Boolean) {
         executor.submit {
             // Skip making a request if there is already a request in flight
             if (requestInFlight.get()) {
                 logger.debug("Skipping request delivery because there already is a request in flight")
+                return@submit
+            }
+
+            // Skip periodic runs until the pause after the last failed delivery is over
+            val remainingMillis = backoff.remainingMillis()
+            if (!ignoreBackoff && remainingMillis > 0) {
+                logger.debug("Skipping request delivery, paused for another %d ms", remainingMillis)
                 return@submit
             }
 
@@ -197,21 +222,20 @@
                 object : RatHttpClient.RatClientSuccess {
                     override fun onSuccess(response: Response) {
                         if (response.isSuccessful) {
+                            backoff.recordSuccess()
                             removeDelivered(batchSize)
                         } else {
                             // The events stay in the queue and the counter is unchanged, so a
                             // later tick sends them again.
                             logger.debug("Failed to deliver %d events to RAT", batchSize)
-                            // Clear the flag to fetch the next batch
-                            requestInFlight.set(false)
+                            pauseAfterFailure(response.header("Retry-After"))
                         }
                     }
                 },
                 object : RatHttpClient.RatClientFailure {
                     override fun onFailure(exception: Exception) {
                         logger.debugThrowable(exception, "Failed to deliver %d events to RAT", batchSize)
-                        // Clear the flag to fetch the next batch
-                        requestInFlight.set(false)
+                        pauseAfterFailure(null)
                     }
                 })
         }
@@ -224,4 +248,62 @@
             }
         }
     }
+
+    private fun pauseAfterFailure(retryAfter: String?) {
+        val pauseMillis = backoff.recordFailure(retryAfter)
+        logger.debug("Pausing periodic delivery for %d ms", pauseMillis)
+        // Clear the flag only once the pause is recorded. Otherwise a tick in between would send
+        // the next batch at once.
+        requestInFlight.set(false)
+    }
+
+    /**
+     * Tracks how long periodic deliveries pause after failures. Client callbacks write it and the
+     * executor reads it, so its methods are synchronized.
+     */
+    internal class DeliveryBackoff(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var doubledMillis = 0L
+        private var pauseMillis = 0L
+        private var pausedAtNanos = 0L
+
+        @Synchronized
+        fun recordSuccess() {
+            doubledMillis = 0L
+            pauseMillis = 0L
+        }
+
+        /**
+         * Starts a new pause and returns its length in milliseconds.
+         */
+        @Synchronized
+        fun recordFailure(retryAfter: String?): Long {
+            doubledMillis = if (doubledMillis == 0L) {
+                INITIAL_BACKOFF_MILLIS
+            } else {
+                (doubledMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+            }
+            // A one-off run can fail during a longer pause, which must not get shorter by that.
+            pauseMillis = maxOf(doubledMillis, retryAfterMillis(retryAfter), remainingMillis())
+            pausedAtNanos = nanoTime()
+            return pauseMillis
+        }
+
+        @Synchronized
+        fun remainingMillis(): Long {
+            if (pauseMillis == 0L) {
+                return 0L
+            }
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            val elapsedMillis = (nanoTime() - pausedAtNanos) / 1_000_000L
+            return (pauseMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Only the form in seconds is read. A date or other text counts as no wait.
+         */
+        private fun retryAfterMillis(retryAfter: String?): Long {
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+    }
 }
